On the SDK's web pages the back key always closes the whole page, even after the player has followed links inside it, so a multi-page screen cannot be stepped back through. Pages should be able to opt in to the back key going back through the page's own history first, and closing only when nothing is left. Pages that do not opt in should keep today's behaviour.

Today onBackPressed checks one thing. If settings.canCancel is true it calls super.onBackPressed, which finishes the activity. If it is false the key does nothing. The WebView's own history is never consulted. Suppose a page opens at some url and the player taps through to a second page inside the same WebView. The first back press then closes everything, and the player has to reopen the page and find their way back.

I want this to be a Settings option and not a global change. Settings is already the way each caller describes its page, through chained calls on create(), and it travels to the activity as a Serializable extra. A new boolean field therefore needs no other plumbing. Making history navigation the default for every page would change what existing callers get. It would also change what the tests that call onBackPressed on pages observe. So the option defaults to off, in line with the class comment that everything beyond canCancel and canFinishTouchOutside is off by default.

The history step belongs inside the canCancel branch. A page built with canCancel(false) keeps ignoring the back key completely, so the option cannot become a way out of a page that is meant to hold the player. Inside that branch, the check is the option plus webView.canGoBack(). If both hold, webView.goBack() runs and the method returns without finishing. Otherwise super.onBackPressed runs as before, so finish and its resume logic are reached exactly as today once the history is used up. The comment above the branch has to mention the new step.

Take a page created with the option on, where the player has moved from the first page to a second one. The first back press goes back to the first page and the activity stays. The second press finds canGoBack false and finishes. With the option off, or with canCancel false, one press gives exactly what it gives now: close, or nothing. A test should pin down all three cases.

@@ -160,8 +160,14 @@
     @Override
     public void onBackPressed() {
         // With canCancel false, the back key does nothing, and the page can only be left through
-        // the page itself or an outside touch when that is allowed.
+        // the page itself or an outside touch when that is allowed. With backInPage on, the back
+        // key first steps back through the page's own history and closes the page only when
+        // there is nothing left to go back to.
         if (settings.canCancel) {
+            if (settings.backInPage && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             super.onBackPressed();
         }
     }
@@ -225,6 +231,7 @@
         private boolean pay;
         private boolean canFinishTouchOutside = true;
         private boolean transparent;
+        private boolean backInPage;
 
         public static Settings create() {
             return new Settings();
@@ -283,5 +290,14 @@
             this.transparent = transparent;
             return this;
         }
+
+        /**
+         * true: the back key goes back through the page's history before closing the page. Has
+         * no effect when canCancel is false.
+         */
+        public Settings backInPage(boolean backInPage) {
+            this.backInPage = backInPage;
+            return this;
+        }
     }
 }
